The keyword cloud always sizes its words between 14 and 22 sp, and nothing outside the view can change that. On a small screen or a short view, large words crowd the bands. On a large one they look tiny. Screens using the cloud should be able to choose the smallest and largest text size, while the default stays exactly as it is today.

When show builds each TextView, it sets the size with setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + mRandom.nextInt(9)). That gives an integer from 14 to 22 sp, both ends included. Both numbers are fixed in the code. The only other thing a caller can tune is the animation length, through setDuration. The layout depends a lot on word size. Each word gets a band of the inner height, and its top margin is drawn from max(1, band - measuredHeight). A word taller than its band gets margin 0 within the band and runs into the next one. So the size range directly decides whether the cloud looks tidy. A caller who needs a smaller or larger cloud has no way to say so.

I want a public setTextSizeRange(minSp, maxSp), stored in two int fields that default to 14 and 22. show then computes mMinTextSize + mRandom.nextInt(mMaxTextSize - mMinTextSize + 1). With the defaults this is 14 + nextInt(9), the same expression as today, so callers that never set a range draw the same random numbers in the same order and get the same result. I choose inclusive ends in whole sp because that matches how the current comment describes the range. A single scale factor applied to the current range seems worse: a caller cannot easily reason about it, and it cannot narrow the spread. A fixed single size is already possible with this design by passing the same value twice.

Bad input has to be rejected before it reaches nextInt. A maxSp below minSp would give nextInt a bound of zero or less, and it would throw there, far from the call that caused it. A minSp of zero or less makes no sense as a text size. So the setter throws IllegalArgumentException when minSp <= 0 or maxSp < minSp. Since minSp is at least 1, maxSp - minSp + 1 cannot overflow. The new values take effect at the next show. Words already on screen keep their sizes. A go2Show that is still pending until the view gets a size reads the fields when its posted runnable runs, so it uses whatever range is set by then. The comment above the setTextSize call has to change, because it currently describes only the fixed 14 to 22.

For examples: today every word lands somewhere in 14 to 22 sp whatever the caller wants. After the change, setTextSizeRange(12, 16) gives 12 + nextInt(5), so sizes from 12 to 16 sp. setTextSizeRange(18, 18) gives 18 + nextInt(1), so every word is exactly 18 sp. setTextSizeRange(20, 10) throws right away, and the range stays as it was.

A test should check that with no call every TextView's size lies in 14 to 22 sp. It should check that after setTextSizeRange(12, 16) every size lies in 12 to 16 sp, and that equal ends give one fixed size. It should also check that a reversed range or a non-positive minimum throws and leaves the range unchanged. Existing callers only use setDuration, setOnItemClickListener, feedKeyword, go2Show and rubKeywords, so nothing they do changes.

@@ -45,6 +45,10 @@
 	private final List<String> mKeywords = new ArrayList<String>();
 	private final Random mRandom = new Random();
 	private long mDuration = 800;
+	/** The smallest text size in sp a word can get. */
+	private int mMinTextSize = 14;
+	/** The largest text size in sp a word can get. */
+	private int mMaxTextSize = 22;
 	private OnClickListener mItemClickListener;
 	/** The animation of a go2Show that came before this view had a size; 0 when none waits. */
 	private int mPendingAnimType;
@@ -72,6 +76,19 @@
 
 	public void setDuration(long duration) {
 		mDuration = duration;
+	}
+
+	/**
+	 * Sets the range of text sizes in sp that each word picks from, both ends included; 14 to 22 by
+	 * default. Equal ends give every word the same size. Takes effect on the next go2Show; the words
+	 * already shown keep their sizes.
+	 */
+	public void setTextSizeRange(int minSp, int maxSp) {
+		if (minSp <= 0 || maxSp < minSp) {
+			throw new IllegalArgumentException("Invalid text size range: " + minSp + " to " + maxSp);
+		}
+		mMinTextSize = minSp;
+		mMaxTextSize = maxSp;
 	}
 
 	/** The listener gets the clicked keyword's TextView. */
@@ -145,8 +162,10 @@
 		for (int i = 0; i < mKeywords.size(); i++) {
 			TextView word = new TextView(getContext());
 			word.setText(mKeywords.get(i));
-			// 14 to 22 sp, since nextInt(9) gives 0 to 8.
-			word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + mRandom.nextInt(9));
+			// mMinTextSize to mMaxTextSize sp, both included; by default 14 to 22, since nextInt(9)
+			// gives 0 to 8.
+			word.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					mMinTextSize + mRandom.nextInt(mMaxTextSize - mMinTextSize + 1));
 			// A random hue at fixed saturation 0.8 and value 0.7, so every colour looks equally
 			// strong.
 			word.setTextColor(Color.HSVToColor(new float[] { mRandom.nextInt(360), 0.8f, 0.7f }));
